The display agent tests check the result codes for a wrong password and an unreachable display only on device information requests. Nothing pins down what a power or input command reports in those cases, or that a refused command leaves the display as it was. The successful cases are weak too: the tests share one display, so a check for "on" or HDMI2 can pass on what an earlier test left behind, and the scheduled standby job is judged by its report alone. Please cover the failing commands, and make every power and input check prove a real change.

These tests drive the agent through the broker and read its replies, and they all talk to one display. The class comment says so itself: power and input changes persist between them. That is cheap, but it means a final state proves something only if the test knows the state it started from. At present none of the power or input checks establishes that.

Take the power check for D3. It sends powerOn, waits for a pcr report with result "00", and then expects getPowerStatus to be "on". Suppose another test has already left the display on, and suppose the agent answers "00" without sending anything to the display. The present lines pass, because "on" was there all along. The comment beside the check promises that the stub's own state confirms the command arrived, and in that order it confirms nothing.

The input check has the same hole. It asks for HDMI2 and then expects getInputMode to be "HDMI2". If the display is already on HDMI2 when the request goes out, an agent that drops the command still satisfies it. Today that depends on what ran before and on the state the display starts in, and a test should not rest on either.

The scheduled job for D4 is weaker again. It looks for "standby" and "executionResult" "00" in the pcr report and never asks the display. A scheduler that reports a job without carrying it out would get through. I want the display's own power status to back up the report there, just as it does for powerOn.

The second gap is on the failing side. A dev request with the password "wrong" is expected to give "02", and one aimed at a free port with nothing behind it is expected to give "90". Those two codes are pinned for information requests only. Power and input commands use the request kinds pcc and cim and come back as pcr and cir, so they may well take another path in the agent. A command that fails and still reports "00" is arguably worse than a failed information request, since an operator would believe the display had changed.

For the order problem I could fix the method order, or give each test a display of its own. A fixed order would make the tests lean on each other even more, and a single test run alone would start from a different state. A separate display per test is cleaner in principle, but the class is built around one agent and one display, and that would be a larger rebuild than the problem deserves. Having each test first move the display to a different state costs a few broker round trips and works in any order.

To get the display out of "on" I use the standby job that the scheduled test already sends, since that is the one route to standby these lines demonstrate. A direct pcc command named standby probably works as well, but I would be guessing at a command name. So the body of the scheduled test becomes a helper taking a device id, with the same request, the same wait of 30 and the same checks on the report, plus a check that the display is no longer on. I write that as not equal to "on", because the exact word the stub uses for standby still has to be checked, and the test needs only the difference.

With that in place the power test puts the display into standby through D7 before it sends powerOn for D3. An agent that reports "00" and does nothing now leaves a status other than "on", and the existing assertEquals fails as it should. For the input I select HDMI1 first, confirm it on the display, and then ask for HDMI2, so the final "HDMI2" can only come from the second command. The scheduled test gets the mirror image: powerOn through D8, a check that the status is "on", and then the standby job for D4.

The wrong-login case needs the most care, because "nothing changed" is easy to prove by accident. The test turns the display on, selects HDMI2 and confirms it, then runs the standby job. Only then does it send powerOn and HDMI1 for D11 with the password "wrong". Both reports must carry "02", the power status must still not be "on", and the input must still be "HDMI2". Each refused command asks for something the display does not currently have, so if one slipped through it would show.

For the unreachable display I send powerOn and HDMI2 to a port from freePort and expect "90" in both reports. There is no display state to compare, since nothing listens on that port, and the shared display is not addressed at all. One port serves both commands. In theory another process could take it in between, but the existing dev check accepts the same small risk.

Device ids matter more now that there are more requests. Replies are picked out by kind and by a deviceId fragment, and I do not want to rely on whether await discards what it has already returned. So no id gets two replies of the same kind: D9 powers on and selects an input, which gives one pcr and one cir, while the standby job that follows uses D10. The fragment includes the closing quote, so "D1" does not match D10, D11 or D12. The class comment's statement about ids D1 to D6 becomes false and has to be brought up to date, along with a word on preparing the state.

The device description currently always uses the display's port and the password "pw", which is why the D5 and D6 requests spell out their JSON by hand. A variant that takes port and password serves those two and the new commands alike, and the one-argument form keeps producing the same text through it. A second small helper sends a command and insists on a reply within 20, the limit the existing command checks use. It leaves the result code to the caller, because the expected code is exactly what differs between the tests.

Two expectations rest on inference and should be confirmed by running the class. One is that pcc and cim use the same "02" and "90" as dev; the codes look general, and if a command reports something else, that is worth knowing. The other is that HDMI1 is an accepted input name, which is probable given HDMI2. I would also watch whether adding a device makes the agent run an earlier device's already due standby job again, since that could switch the display off just after a powerOn. No production code is touched, and every check that exists today stays, with the standby ones now reached through the helper.

@@ -4,14 +4,16 @@
  * then gives the agent device D1 and an update schedule flagged to run at startup. Each test sends
  * a request with request(topic, kind, GDID, json) and awaits a reply of the matching kind on
  * "rp.idp", filtered by a deviceId fragment and a wait limit. All tests share one agent, GDID and
- * display, so power and input changes persist between them. Distinct device ids D1 to D6 keep
- * their replies apart.
+ * display, so power and input changes persist between them; a test that checks such a change first
+ * brings the display into a different state. Distinct device ids D1 to D12 keep the replies of one
+ * kind apart.
  */
 package jp.co.welrirel.uniAgent.app;
 
 import static jp.co.welrirel.uniAgent.UniAgentTestSupport.await;
 import static jp.co.welrirel.uniAgent.UniAgentTestSupport.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,8 +37,35 @@
 	private static String wakeup;
 
 	private static String device(String deviceId) {
-		return "\"deviceId\":\"" + deviceId + "\",\"ipAddress\":\"127.0.0.1\",\"port\":" + display.getPort()
-				+ ",\"user\":\"admin\",\"password\":\"pw\"";
+		return device(deviceId, display.getPort(), "pw");
+	}
+
+	private static String device(String deviceId, int port, String password) {
+		return "\"deviceId\":\"" + deviceId + "\",\"ipAddress\":\"127.0.0.1\",\"port\":" + port
+				+ ",\"user\":\"admin\",\"password\":\"" + password + "\"";
+	}
+
+	/** Sends a power or input command and returns its report; the result code is left to the caller. */
+	private static String control(String kind, String replyKind, String command, String deviceId, int port,
+			String password) throws Exception {
+		request("rq.idp", kind, GDID, "{\"command\":\"" + command + "\"," + device(deviceId, port, password) + "}");
+		String report = await("rp.idp", replyKind, GDID, "\"deviceId\":\"" + deviceId + "\"", 20);
+		assertNotNull(report, command + " report for " + deviceId);
+		return report;
+	}
+
+	/** Adds the device with a standby job that is due at once, and checks report and display. */
+	private static void standby(String deviceId) throws Exception {
+		// Start and end are both now, with interval 0: a single moment already reached when the
+		// device is added. So the job's pcr report is expected within the wait limit.
+		long now = System.currentTimeMillis();
+		request("rq.idp", "set", GDID, "{\"type\":\"addDevice\",\"deviceInfoList\":[{" + device(deviceId)
+				+ ",\"scheduleJobList\":[{\"jobType\":\"standby\",\"schedule\":[{\"startTimestamp\":" + now
+				+ ",\"endTimestamp\":" + now + ",\"interval\":0}]}]}]}");
+		String pcr = await("rp.idp", "pcr", GDID, "\"deviceId\":\"" + deviceId + "\"", 30);
+		assertNotNull(pcr, "scheduled standby report");
+		assertTrue(pcr.contains("standby") && pcr.contains("\"executionResult\":\"00\""), pcr);
+		assertNotEquals("on", display.getPowerStatus());
 	}
 
 	@BeforeAll
@@ -70,6 +99,8 @@
 
 	@Test
 	void powerControlAndInputChange() throws Exception {
+		// Standby first, so that "on" below is a change whatever an earlier test left.
+		standby("D7");
 		request("rq.idp", "pcc", GDID, "{\"command\":\"powerOn\"," + device("D3") + "}");
 		String pcr = await("rp.idp", "pcr", GDID, "\"deviceId\":\"D3\"", 20);
 		assertNotNull(pcr);
@@ -78,6 +109,9 @@
 		// came back.
 		assertEquals("on", display.getPowerStatus());
 
+		// Likewise another input before HDMI2.
+		control("cim", "cir", "HDMI1", "D7", display.getPort(), "pw");
+		assertEquals("HDMI1", display.getInputMode());
 		request("rq.idp", "cim", GDID, "{\"command\":\"HDMI2\"," + device("D3") + "}");
 		String cir = await("rp.idp", "cir", GDID, "\"deviceId\":\"D3\"", 20);
 		assertNotNull(cir);
@@ -87,33 +121,53 @@
 
 	@Test
 	void scheduledPowerControlOfADevice() throws Exception {
-		// Start and end are both now, with interval 0: a single moment already reached when the
-		// device is added. So the standby job's pcr report for D4 is expected within the wait
-		// limit.
-		long now = System.currentTimeMillis();
-		request("rq.idp", "set", GDID, "{\"type\":\"addDevice\",\"deviceInfoList\":[{" + device("D4")
-				+ ",\"scheduleJobList\":[{\"jobType\":\"standby\",\"schedule\":[{\"startTimestamp\":" + now
-				+ ",\"endTimestamp\":" + now + ",\"interval\":0}]}]}]}");
-		String pcr = await("rp.idp", "pcr", GDID, "\"deviceId\":\"D4\"", 30);
-		assertNotNull(pcr, "scheduled standby report");
-		assertTrue(pcr.contains("standby") && pcr.contains("\"executionResult\":\"00\""), pcr);
+		// The display must be on beforehand, or the job would have nothing to change.
+		control("pcc", "pcr", "powerOn", "D8", display.getPort(), "pw");
+		assertEquals("on", display.getPowerStatus());
+		standby("D4");
 	}
 
 	@Test
 	void wrongLoginAndUnreachableDisplayGiveTheirResultCodes() throws Exception {
 		// Password "wrong" differs from the stub's "pw", and the report is expected with result
 		// "02". Further down, a port from freePort with nothing started on it must give "90".
-		request("rq.idp", "dev", GDID, "{\"deviceId\":\"D5\",\"ipAddress\":\"127.0.0.1\",\"port\":"
-				+ display.getPort() + ",\"user\":\"admin\",\"password\":\"wrong\"}");
+		request("rq.idp", "dev", GDID, "{" + device("D5", display.getPort(), "wrong") + "}");
 		String dev = await("rp.idp", "dev", GDID, "\"deviceId\":\"D5\"", 20);
 		assertNotNull(dev);
 		assertTrue(dev.contains("\"executionResult\":\"02\""), dev);
 
-		request("rq.idp", "dev", GDID, "{\"deviceId\":\"D6\",\"ipAddress\":\"127.0.0.1\",\"port\":"
-				+ UniAgentTestSupport.freePort() + ",\"user\":\"admin\",\"password\":\"pw\"}");
+		request("rq.idp", "dev", GDID, "{" + device("D6", UniAgentTestSupport.freePort(), "pw") + "}");
 		dev = await("rp.idp", "dev", GDID, "\"deviceId\":\"D6\"", 20);
 		assertNotNull(dev);
 		assertTrue(dev.contains("\"executionResult\":\"90\""), dev);
+	}
+
+	@Test
+	void commandsWithWrongLoginLeaveTheDisplayAlone() throws Exception {
+		// A known state that differs from what the refused commands ask for: HDMI2 and standby.
+		int port = display.getPort();
+		control("pcc", "pcr", "powerOn", "D9", port, "pw");
+		control("cim", "cir", "HDMI2", "D9", port, "pw");
+		assertEquals("HDMI2", display.getInputMode());
+		standby("D10");
+
+		String pcr = control("pcc", "pcr", "powerOn", "D11", port, "wrong");
+		assertTrue(pcr.contains("\"executionResult\":\"02\""), pcr);
+		assertNotEquals("on", display.getPowerStatus());
+
+		String cir = control("cim", "cir", "HDMI1", "D11", port, "wrong");
+		assertTrue(cir.contains("\"executionResult\":\"02\""), cir);
+		assertEquals("HDMI2", display.getInputMode());
+	}
+
+	@Test
+	void commandsToAnUnreachableDisplayReportTheFailure() throws Exception {
+		int closedPort = UniAgentTestSupport.freePort();
+		String pcr = control("pcc", "pcr", "powerOn", "D12", closedPort, "pw");
+		assertTrue(pcr.contains("\"executionResult\":\"90\""), pcr);
+
+		String cir = control("cim", "cir", "HDMI2", "D12", closedPort, "pw");
+		assertTrue(cir.contains("\"executionResult\":\"90\""), cir);
 	}
 
 	@Test
